A client that wants to drop several connections has to send one DELETE per connection. If one id turns out to be wrong halfway through, the earlier connections are already gone.

Let a single DELETE on the connections collection name the connections to drop in a repeatable `connectionId` query parameter. An unknown id must give the usual not-found error before anything is disconnected. An id given twice counts once. A request with no id, or with a blank one, gets 400 and drops nothing. If a disconnect itself fails, stop there and report that error. DELETE on a single id must behave as it does now.

The only way to drop a connection here is `disconnect`, which takes one id from the path, looks it up, passes it to `virtualizationService.disconnect` and answers 200 with the localized success text. That is fine for one connection. For several, the client has to loop, and each request knows nothing of the others. The lookup protects a single id, but it cannot protect the group.

Take a client that wants to drop `a`, `b` and `x`, where `x` does not exist. Today it sends three requests. The first two find their connection and drop it, and the third raises `ConnectionNotFoundException`. By the time the mistake shows, `a` and `b` are gone. With one request of the form `?connectionId=a&connectionId=b&connectionId=x`, all three ids are looked up first, the lookup of `x` raises the same exception, and neither `a` nor `b` is touched.

The natural home is a second DELETE on the collection itself, next to the POST that creates connections there. I prefer repeated query parameters to a request body, because bodies on DELETE are unreliable across clients and proxies, and a body would also need a type to read it into. I also prefer them to a comma-separated list in one value, because I do not know that an id can never contain a comma. JAX-RS binds a repeated parameter to a `List<String>` directly, so no parsing is needed. I name the parameter `connectionId`, matching the path parameter clients already know.

The most dangerous case is a DELETE on the collection with no parameter at all. By plain REST reading it could mean "delete everything", and a client that misspells the parameter would then lose every connection. JAX-RS hands over an empty list when the parameter is absent, so I check for that and answer 400. Nobody has a way to drop everything by accident, and a client that really wants that can list the ids and name them.

A blank value is the same kind of mistake, typically a variable that was never filled in. I treat it as a bad request too, instead of letting it go on to the lookup. I check every value before any lookup, so `?connectionId=a&connectionId=` gives 400 and leaves `a` connected. I also allow for a null element, since a parameter written without an equals sign may probably arrive that way in some JAX-RS implementations. The 400 has no body: a text for it ought to be localized like the success text, and I do not want to refer to a message key that may not exist.

Duplicates need thought because of the check-first order. With `?connectionId=a&connectionId=a`, both lookups would succeed, then the first disconnect would drop `a` and the second would be asked to drop something already gone, which would probably fail. A set avoids that. I choose `LinkedHashSet` over `HashSet` so that connections are dropped in the order the client gave them, which makes it predictable how far a failing request got. Ids are kept exactly as sent; I only trim to test for blankness, since changing an id would make the lookup ask for something other than what the client wrote.

The lookup needs a small rearrangement. `disconnect` currently calls `getConnection`, the public GET method, only for its not-found exception. That method also stamps the request URI onto the connection it found. For DELETE on one id that URI happens to be the right one, but for DELETE on the collection it would be the collection's own URI, set on each single connection. So I move the null check into a private `findConnection` that does the lookup and nothing else. `getConnection` still sets the URI after it, so what GET returns is the same.

Both DELETE methods then go through one private method, `disconnectInOrder`, which first looks up every id, then disconnects every id, and finally builds the 200 response. `disconnect` hands it `Collections.singleton(connectionId)`. For one id the sequence is what it is today: lookup, disconnect, success text. A request for `/a` gives 200 with the localized text when `a` exists and the not-found exception when it does not. Sharing the method keeps the two forms from drifting apart.

There remains the case where all ids exist but a disconnect fails partway, say on `b` of `a`, `b` and `c`. I let the exception go out as it does for a single id, so `a` is dropped, the disconnect of `b` has been tried and has failed, and `c` has not been handled. The alternative is to carry on and collect failures. I decide against it, because one of the declared exceptions, `VSMNotReadyException`, suggests by its name that the remaining ids would fail the same way. A combined report would also need a response format of its own. The client can read the list again to see what remains, and I state the behaviour in a comment so that nobody takes the up-front check for a transaction.

The check is also not a lock. Another client may drop a connection between the lookup and the disconnect, and then the service call decides what happens. That window already exists for a single id, and it grows a little with the number of ids. Closing it would have to happen in the service layer, not in this resource.

Permissions need no new code. `getWritePermission` decides on the request method alone, so any DELETE asks for the connect-task permission, on the collection as much as on one id. I only extend the comment there, because that breadth now matters and somebody might later be tempted to narrow the test by path. The header comment also needs to describe the new form and its checks.

The application names this class by its `.class` literal, so a further method on it should need no registration. The constructor and the existing public signatures are not involved. The new imports are the `java.util` collection types and `QueryParam`; `Collections` sits beside the resource type `Connections` without clashing, though the two names are easy to misread.

A test should use a service stand-in that records its calls. The main assertion is that `a`, `b` and an unknown `x` raise the not-found exception with no disconnect recorded. Next come two known ids dropped in request order with a 200, a repeated id dropped once, and 400 with no service calls for both a missing and a blank parameter. A failure on the second of three ids should leave the third without a disconnect call. Finally, GET on one id should still carry its URI, and DELETE on one id should still return the success text.

@@ -3,7 +3,9 @@
  * connections, passing each call on to a VirtualizationServices built with the request locale.
  * POST connects and answers 201 Created, with the new connection's URI formed from the request URI
  * and the returned id. GET and DELETE on a single id look the connection up first, so an unknown
- * id raises ConnectionNotFoundException. getWritePermission asks for the connect permission on
+ * id raises ConnectionNotFoundException. DELETE on the collection drops the connections named by
+ * its connectionId query parameters; all of them are looked up before the first is disconnected,
+ * and a request that names none is refused. getWritePermission asks for the connect permission on
  * POST and DELETE and falls back to the base permission otherwise.
  */
 package com.ibm.vmcontrol.ws.vsm.services;
@@ -22,6 +24,11 @@
 import com.ibm.vmcontrol.ws.vsm.resources.Connections;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -79,15 +87,31 @@
 		return Response.created(newConnectionURI).entity(success).build();
 	}
 
+	@DELETE
+	public Response disconnectConnections(@QueryParam("connectionId") List<String> connectionIds) 
+		throws VirtualizationServicesException, VSMNotReadyException, ValidationException {
+		// A request that names no connection is refused, so a forgotten parameter is never taken
+		// as a wish to drop every connection.
+		if (connectionIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		// An id given twice counts once, and the order of the request is kept.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String connectionId : connectionIds) {
+			if (connectionId == null || connectionId.trim().length() == 0) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			distinctIds.add(connectionId);
+		}
+		return disconnectInOrder(distinctIds);
+	}
+
 	@GET
 	@Path("/{connectionId}")
 	@Produces({"application/json", "text/plain"})
 	public Connection getConnection(@PathParam("connectionId") String connectionId) {
-		Connection connection = virtualizationService.getConnection(connectionId);
-		// A null lookup becomes a not-found exception instead of an empty body.
-		if (connection == null) {
-			throw new ConnectionNotFoundException(connectionId, locale);
-		}
+		// An unknown id raises a not-found exception here instead of giving an empty body.
+		Connection connection = findConnection(connectionId);
 		connection.setUri(RestUtils.getResourceURI(uriInfo));
 		return connection;
 	}
@@ -96,10 +120,32 @@
 	@Path("/{connectionId}")
 	public Response disconnect(@PathParam("connectionId") String connectionId) 
 		throws VirtualizationServicesException, VSMNotReadyException, ValidationException {
-		// The result is discarded; the call runs only for its not-found exception, so unknown ids
-		// never reach disconnect.
-		getConnection(connectionId); // Check if connectionId is valid
-		virtualizationService.disconnect(connectionId);
+		return disconnectInOrder(Collections.singleton(connectionId));
+	}
+
+	// Looks a connection up without setting its URI, because the request URI is that of the
+	// connection only when the request is for a single id.
+	private Connection findConnection(String connectionId) {
+		Connection connection = virtualizationService.getConnection(connectionId);
+		if (connection == null) {
+			throw new ConnectionNotFoundException(connectionId, locale);
+		}
+		return connection;
+	}
+
+	// Disconnects the given ids one after the other and answers 200 with the localized success
+	// text. This is no transaction: if a disconnect fails, its exception ends the request, the
+	// connections before it stay disconnected and the ones after it are left alone.
+	private Response disconnectInOrder(Collection<String> connectionIds) 
+		throws VirtualizationServicesException, VSMNotReadyException, ValidationException {
+		// The results are discarded; the lookups run only for their not-found exception, so one
+		// unknown id keeps every connection from being disconnected.
+		for (String connectionId : connectionIds) {
+			findConnection(connectionId);
+		}
+		for (String connectionId : connectionIds) {
+			virtualizationService.disconnect(connectionId);
+		}
 		String success = LocalizedStringFetcher.getString("SUCCESS", locale, true);
 		return Response.ok().entity(success).build();
 	}
@@ -108,7 +154,8 @@
 		
 		String request = wsRequest.getMethod();
 		// The comparison is case-sensitive, so only upper-case POST and DELETE get the
-		// connect-task permission, and GET uses the base one.
+		// connect-task permission, and GET uses the base one. The path plays no part, so DELETE
+		// on the collection needs the same permission as DELETE on a single id.
 		if (request.equals("POST") || request.equals("DELETE")) {
 			// Connection related task
 			return getAuthorizationService().getPermission("com.ibm.director.vsm.console.VSMISCPageTask_VSMUITASK_CONNECT_TITLE");
